Startup downloads of missing images and resources are tried only once. If a download fails, for example because the network is briefly down while the app starts, the failure is logged and nothing else happens. The file stays missing until one of the screens that trigger the scan is opened again. A failed download should be retried automatically a few times, waiting longer before each retry, and then abandoned with a log entry. Scans must still run one after another in the order they are requested, and existing log messages should stay as they are.

Both public methods follow the same pattern. They read a list from the database on the calling thread, then queue a Runnable on `startupDownloadQueue`, which is a fixed pool of one thread. The Runnable walks the list, skips entries with no remote URL or whose file already exists, and calls `WeitianClient.getInstance().startupDownloadImage` for each missing file. The listener passed to that call only writes "not finish image download finish" or "fail", or the matching "not finish resource download" line, to the log. A failure is therefore the end of the story for that file in this run.

Take an image entry whose remote URL is set and whose local path does not exist. Today the scan logs "download not finish image : " plus the URL, starts one download, and if that fails it logs the fail line and stops. The file is requested again only when `downloadNotFinishLibraryImage` is called again. Both activities that use this helper call it together with `downloadNotFinishResource`, so that probably happens only on a screen start. A short network outage at startup can leave every missing file missing for the whole session.

I want the failure callback to do more than log. It should schedule another attempt after a delay, with a cap on the number of attempts so a permanently broken URL does not loop forever. The natural place to run the retry is the helper's own worker thread. It already exists for exactly this work, and putting retries there keeps all startup download requests on one thread, as the class comment promises. To get a delay I switch the pool from `Executors.newFixedThreadPool(1)` to `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, but it also offers `schedule` with a delay.

I considered alternatives. Sleeping inside the listener would block whatever thread the download library calls back on, probably its own I/O thread. Sleeping inside the scan Runnable would hold up every later scan queued behind it. I also considered retrying immediately without any delay. That would just burn the attempts during the same outage that caused the first failure. A growing delay avoids all three problems, and a scheduled task costs nothing while it waits.

The ordering guarantee has to survive the switch. `execute` on a scheduled executor queues the task with zero delay. Tasks that become due at the same moment run in submission order, and on a single thread they never overlap. So scans queued by the two methods still run one after another in the order they were submitted. A retry only becomes due after its delay, and it then runs like any other task on that thread. The field is private, so changing its type to `ScheduledExecutorService` affects nothing outside the class. The `ExecutorService` import is replaced by `ScheduledExecutorService` and `TimeUnit`.

The two loops currently duplicate the whole listener, and a retry path would have to be duplicated with it. So I move the download call into one private method, `startDownload`, which takes a kind string ("image" or "resource"), the remote URL, the local path and the number of retries already made. The log texts are built from the kind. They come out character for character the same as today: "not finish image download finish", "not finish resource download fail", and so on. The "download not finish ... : URL" line stays in each loop unchanged. The comment saying resources go through the same call as images is still true, and I reword it so it refers to the shared method.

On failure, `startDownload` calls `scheduleRetry` with the retry count plus one. If that count is above `MAX_RETRY_COUNT` (3), it logs that it is giving up on the URL and returns. Otherwise it schedules `startDownload` again after `RETRY_DELAY_SECONDS * retryCount` seconds. For the missing image from the earlier example, with the server unreachable throughout, the new code behaves like this. The first attempt is made during the scan. After it fails, retry 1 runs 30 seconds later, retry 2 60 seconds after that, and retry 3 90 seconds after that. When the fourth attempt fails, the count reaches 4, which exceeds 3, so the helper logs the give-up line and stops. If the second attempt succeeds instead, `downloadFinish` logs the usual finish line and nothing further is scheduled.

There are some edge cases. The callers may trigger the scan more than once, so two chains of retries could exist for the same path. That already happens today with plain duplicate requests, and each chain is bounded, so I accept it. A retry does not re-check whether the file now exists. A failed download might leave a partial file at the local path, and skipping on existence would then give up on a broken file. So I simply retry, and a late success overwrites the same path with the same content. The listener callbacks may arrive on another thread, but `schedule` is thread-safe, so calling it from there is fine. The first call of `startDownload` from the scan happens on the worker thread, exactly as the direct call does now.

The class comment ends with "The download listeners only log the outcome", which becomes false. I replace it with a sentence describing the retries on the same thread and the growing wait. The singleton and the public method signatures stay as they are, so the lines in both activities compile and behave as before, apart from the added retries.

A test should pin down the retry behaviour, using a stand-in for `startupDownloadImage` that always reports failure. A failing download should be requested exactly four times, with waits of 30, 60 and 90 seconds, followed by one give-up log line. A download that succeeds on any attempt should schedule nothing more. The test should also confirm that the scan still skips entries with an empty or null URL or an existing file, and that two scans queued back to back still run in order on a single thread.

I keep the constants private and name them clearly. Nobody outside the class needs to tune them, and making them public would just add another name for callers to depend on.

@@ -2,7 +2,8 @@
  * Restarts downloads of images and resources whose remote URL is set but whose local file is
  * missing. Each method reads its list from the database on the calling thread, then scans it on
  * one worker thread. Scans queued by the two methods therefore run one after another, in the order
- * they were submitted. The download listeners only log the outcome.
+ * they were submitted. A download that fails is scheduled again on the same thread, waiting longer
+ * before each retry, until a fixed number of retries has been made; then it is given up and logged.
  */
 package com.prilaro.note.Utilities;
 
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloadHelper {
 	/**
@@ -36,11 +38,17 @@
 	}
 	
 	private static ResourceDownloadHelper mInstance = null;
-	private ExecutorService startupDownloadQueue;
+	private ScheduledExecutorService startupDownloadQueue;
+	
+	/** Number of further attempts made for a file after its first download fails. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; each further retry waits this much longer again. */
+	private static final long RETRY_DELAY_SECONDS = 30;
 	
 	private ResourceDownloadHelper(){
-		// A single thread, so queued scans never overlap.
-		startupDownloadQueue = Executors.newFixedThreadPool(1);
+		// A single thread, so queued scans and retries never overlap. Tasks due at the same time
+		// run in the order they were submitted.
+		startupDownloadQueue = Executors.newSingleThreadScheduledExecutor();
 	}
 	
 	public void downloadNotFinishLibraryImage(){
@@ -55,16 +63,7 @@
 						File file = new File(imageData.getLocalPath());
 						if(!file.exists()){
 							Log.i("ResourceDownloadHelper", "download not finish image : " + imageData.getRemoteURL());
-							WeitianClient.getInstance().startupDownloadImage(imageData.getRemoteURL(), imageData.getLocalPath(), new HttpAsyncDownloadFileOperation.DownloadEventListener(){
-								@Override
-								public void downloadFinish() {
-									Log.i("ResourceDownloadHelper", "not finish image download finish");
-								}
-								@Override
-								public void downloadFail() {
-									Log.i("ResourceDownloadHelper", "not finish image download fail");
-								}
-							});
+							startDownload("image", imageData.getRemoteURL(), imageData.getLocalPath(), 0);
 						}
 					}
 				}
@@ -82,22 +81,50 @@
 						File file = new File(resourceData.getLocalPath());
 						if(!file.exists()){
 							Log.i("ResourceDownloadHelper", "download not finish resource : " + resourceData.getRemoteURL());
-							// Resources go through the same download call as images, with the same
-							// remote URL and local path arguments.
-							WeitianClient.getInstance().startupDownloadImage(resourceData.getRemoteURL(), resourceData.getLocalPath(), new HttpAsyncDownloadFileOperation.DownloadEventListener(){
-								@Override
-								public void downloadFinish() {
-									Log.i("ResourceDownloadHelper", "not finish resource download finish");
-								}
-								@Override
-								public void downloadFail() {
-									Log.i("ResourceDownloadHelper", "not finish resource download fail");
-								}
-							});
+							// Resources go through the same download call and retries as images,
+							// with the same remote URL and local path arguments.
+							startDownload("resource", resourceData.getRemoteURL(), resourceData.getLocalPath(), 0);
 						}
 					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Requests the file at remoteURL to be saved to localPath. retryCount is the number of retries
+	 * already made for this file; a failure schedules the next one.
+	 */
+	private void startDownload(final String kind, final String remoteURL, final String localPath, final int retryCount){
+		WeitianClient.getInstance().startupDownloadImage(remoteURL, localPath, new HttpAsyncDownloadFileOperation.DownloadEventListener(){
+			@Override
+			public void downloadFinish() {
+				Log.i("ResourceDownloadHelper", "not finish " + kind + " download finish");
+			}
+			@Override
+			public void downloadFail() {
+				Log.i("ResourceDownloadHelper", "not finish " + kind + " download fail");
+				scheduleRetry(kind, remoteURL, localPath, retryCount + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Queues another attempt after RETRY_DELAY_SECONDS times retryCount seconds, or gives up once
+	 * more than MAX_RETRY_COUNT retries would be needed.
+	 */
+	private void scheduleRetry(final String kind, final String remoteURL, final String localPath, final int retryCount){
+		if(retryCount > MAX_RETRY_COUNT){
+			Log.i("ResourceDownloadHelper", "give up " + kind + " download : " + remoteURL);
+			return;
+		}
+		long delay = RETRY_DELAY_SECONDS * retryCount;
+		Log.i("ResourceDownloadHelper", "retry " + kind + " download " + retryCount + " in " + delay + "s : " + remoteURL);
+		startupDownloadQueue.schedule(new Runnable(){
+			@Override
+			public void run() {
+				startDownload(kind, remoteURL, localPath, retryCount);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
 }
